The test `ownProfileSavesStatusUpTo250Characters` promises more than it checks. It only saves a 200-character status, so a profile screen that cut or refused anything between 201 and 250 characters would still pass.

The refusal of a blank status is also only half checked. The tests look at the alert text, but never confirm that the refused text left the stored status alone. An empty status is never tried at all.

The profile tests should:
- exercise the 250-character boundary itself;
- prove that refused saves store nothing;
- express each status save in one readable step.

The own-profile status tests drive the save by hand each time. They set text on `edtStatus`, capture `ShadowDialog.getLatestDialog()`, click `llSave`, and read the alert through `alertAfter`.

In `ownProfileSavesStatusUpTo250Characters` this happens once, with `"a".repeat(200)`. The test then asserts the alert "Status updated successfully" and that `me.statusText` equals the 200-character string. Nothing in the test goes near 250. The name states a limit that the assertions never touch. If the screen had a limit of 200, or cut the text to 240, the test would stay green. That is the gap I want to close.

The second weakness sits in `ownProfileUpdatesStatusAndOpensEditShareListsAndCoins`. It sets three spaces, saves, and asserts the alert "Please enter a text.". It never checks `me.statusText` after that refusal. A regression that showed the prompt but still wrote the blank text to the store would pass. The comment above it says whitespace is refused "like an empty status", yet the empty case itself is never run.

Each save takes four statements. Checking several saves per test would mean repeating the capture-before-click dance many times, with a fresh `Dialog` local for each. The existing locals `none` and `blank` already show how easily those names drift from what they hold.

So I will add one private helper, `saveStatus(String)`, next to `text()` and `tap()`. It:
- sets the text on `edtStatus`;
- captures the latest dialog;
- clicks `llSave`;
- returns `alertAfter` of the captured dialog.

This keeps the same order the first save in each test uses today: text first, then dialog capture, then click. A test that wants to check the outcome of one save then needs only one call. I prefer this to looping over a table of inputs inside a single assertion. Each boundary gets its own line, so a failure points at the exact length or input that broke.

In the 250 test, I keep the 200-character save as it stands. Then I save `"b".repeat(250)` and assert three things:
- the success alert;
- that `me.statusText` equals it;
- that its length is 250.

The different letter matters. A save that silently did nothing would leave the 200 'a's in place and fail the equality, rather than passing by accident.

After that I save an empty string. I assert "Please enter a text." and that the 250-character status is still stored. That pins down that a refusal never overwrites a previous good value.

Two examples show the difference. Today, a screen that stores only the first 240 characters passes: the 200-character input comes back unchanged. With the new lines, the 250-character input comes back with length 240, and the `assertEquals(longest, me.statusText)` check fails. Likewise, a save that writes `""` after showing the prompt leaves `me.statusText` as `""`. The new check against `longest` catches that, where today nothing looks.

In the second test, I record `me.statusText` before any save into `original`, whatever it holds at that point. After the whitespace refusal and after a new empty-string refusal, I assert both that the alert is "Please enter a text." and that `me.statusText` still equals `original`. The later "Ready to dance" save then goes through the same helper, with its alert and stored value asserted as before. This region no longer uses the `status` `EditText` local or the `none` and `blank` dialogs, so they go. `EditText` and `Dialog` are still used by the report test and by the helper, so the imports stay.

One edge case is the alert read. In the 250 test the first `before` may have no earlier dialog, exactly as the present code already passes it. The later saves each capture the previous success or prompt, so `alertAfter` reads only the newest alert. That is the same reason the present tests capture a dialog before each click.

I do not try a 251-character save. The tests give no evidence whether the screen refuses such text, cuts it, or relies on the field to stop typing. Guessing would assert behaviour nobody has specified. I also avoid trimming assumptions for status text. The report path trims ("fake account " ends as ", fake account"), but nothing shows the status path does the same.

Two comments need mending so they stay true:
- The file header lists the helpers and what the tests check. It should name `saveStatus()` and mention the 250-character limit and blank refusals.
- The comment on `activity` says it is used by `text()` and `tap()`. The new helper also reads it, so that comment should say so.

No test names change and no existing assertion is loosened. The 200-character check, the alert texts and the final "Ready to dance" value are all still asserted.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen against the stub store, for another user's profile and
  * for one's own. open() starts the profile activity for a user and waits for the username header.
  * text() and tap() read or click views of that activity, and tap() returns the intent the click
- * started. Tests check the counts and labels shown, following and unfollowing, reporting and
- * blocking from the more menu, saving the status, and where each button leads.
+ * started. saveStatus() types a status on one's own profile, saves it and returns the alert shown.
+ * Tests check the counts and labels shown, following and unfollowing, reporting and blocking
+ * from the more menu, saving the status up to its 250-character limit, refusing blank statuses
+ * without storing them, and where each button leads.
  */
 package com.zensatix.fragments;
 
@@ -29,7 +31,8 @@
 
 public class ProfileTest extends SocialTest {
     /**
-     * Set by open() and used by text() and tap(), so open() must run first in each test.
+     * Set by open() and used by text(), tap() and saveStatus(), so open() must run first in each
+     * test.
      */
     private ProfileActivity activity;
 
@@ -53,6 +56,17 @@
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Types the status on one's own profile, clicks save and returns the alert the save shows.
+     * The latest dialog is captured before the click, so only the alert of this save is read.
+     */
+    private String saveStatus(String status) {
+        ((EditText) activity.findViewById(R.id.edtStatus)).setText(status);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.llSave).performClick();
+        return alertAfter(before);
     }
 
     @Test
@@ -148,13 +162,17 @@
         open(me);
         // A 200-character status must be saved in full.
         String text = "a".repeat(200);
-        ((EditText) activity.findViewById(R.id.edtStatus)).setText(text);
-        // The latest dialog is captured first, so alertAfter reads only the alert the save
-        // produces.
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.llSave).performClick();
-        assertEquals("Status updated successfully", alertAfter(before));
+        assertEquals("Status updated successfully", saveStatus(text));
         assertEquals(text, me.statusText);
+        // The limit itself is allowed: exactly 250 characters must be saved in full as well. A
+        // different letter is used so a save that did nothing cannot pass as the earlier status.
+        String longest = "b".repeat(250);
+        assertEquals("Status updated successfully", saveStatus(longest));
+        assertEquals(longest, me.statusText);
+        assertEquals(250, me.statusText.length());
+        // A refused save must leave the 250-character status in place.
+        assertEquals("Please enter a text.", saveStatus(""));
+        assertEquals(longest, me.statusText);
     }
 
     @Test
@@ -177,16 +195,14 @@
         // The follow button is hidden on one's own profile.
         assertEquals(View.GONE, activity.findViewById(R.id.rlFollowHim).getVisibility());
 
-        EditText status = activity.findViewById(R.id.edtStatus);
-        // Whitespace only is refused like an empty status.
-        status.setText("   ");
-        Dialog none = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.llSave).performClick();
-        assertEquals("Please enter a text.", alertAfter(none));
-        Dialog blank = ShadowDialog.getLatestDialog();
-        status.setText("Ready to dance");
-        activity.findViewById(R.id.llSave).performClick();
-        assertEquals("Status updated successfully", alertAfter(blank));
+        // Whitespace only is refused like an empty status, and neither refusal may change the
+        // stored status.
+        String original = me.statusText;
+        assertEquals("Please enter a text.", saveStatus("   "));
+        assertEquals(original, me.statusText);
+        assertEquals("Please enter a text.", saveStatus(""));
+        assertEquals(original, me.statusText);
+        assertEquals("Status updated successfully", saveStatus("Ready to dance"));
         assertEquals("Ready to dance", me.statusText);
 
         // The list is opened as "Followings", passed as both its name and its title.
